The download helper's wait can succeed without anything having been downloaded. It treats a local file as complete when its length equals the length of the named source in src/test/posts/media. A missing file also reads as length 0, so a mistyped or absent source name matches a local file that never arrived. An odd number of path and source arguments ends in an index error thrown from inside the wait. When the wait times out, the failure names only the link. Bad arguments should fail clearly before pasting, and a timeout should say what is still missing.

The download helper pastes a link and then calls idleUntil with a condition that has two parts. The first part walks filesAndSources in pairs. For each pair it compares the length of the local path with the length of the file named by the next element under src/test/posts/media, and any pair that differs keeps the wait going. The second part looks through HistoryFragment.feedsList for the id. If it finds the id, the result is whether DownloadFragment.downloadPreviewRellayout is shown; otherwise the result is false. The assertion message is just "download of " plus the link.

The weakness is in the comment that explains the pair check: "A missing file has length 0". That holds for the source as much as for the local file. If a test names a source that does not exist, for example "1002 .mp4" instead of "1002.mp4", the source length is 0. The local file for a broken download is also missing and also 0. So 0 equals 0 and the pair counts as matched on the very first check. The file check, which is the main reason the helper exists, then proves nothing. The test goes on as soon as History and the preview agree, and those may already agree from work unrelated to that file. The same thing happens if a source was deleted or renamed in the fixture folder. The test stays green while it no longer checks any bytes.

The second problem is the shape of the varargs. The loop reads filesAndSources[i + 1] for every even i. With three elements, once the first pair matches, i reaches 2 and index 3 is read, which throws ArrayIndexOutOfBoundsException from inside the lambda. That exception comes out of idleUntil and the assertion. It is an error, not a failure, and it does not say that a source was forgotten.

The third problem is the timeout message. After 20000 ms the test fails with "download of <link>" and nothing more. The person reading it cannot tell whether a file was short, History lacked the post, or the preview was hidden. The helper has all three facts at hand, and the message should report them.

I check the arguments before the paste, because they are the test's own input and do not depend on the app. An assertEquals on filesAndSources.length % 2 against 0 rejects a path without its source. Then for each pair I read the source length once, assert that it is greater than zero, and keep it in an array of expected lengths. A zero-length source is as useless as a missing one, because a missing local file would match it, so "exists" here means "has bytes". Reading each length once also stops the condition from touching the fixture folder on every 100 ms tick.

To report what is still missing, I move the condition into a private helper that returns a list of pending parts, empty once everything agrees. It lists each local file whose length differs from its expected length, with both byte counts. Then it adds the History entry if the id is absent from feedsList, or the preview if the post is listed but the layout is not shown. download waits until that list is empty. After the wait it builds the failure message from a fresh call. I deliberately store idleUntil's result in a local variable before composing the message. Otherwise Java would evaluate the message string first and report the state from before the wait.

I considered keeping the inline lambda and only adding the up-front checks. That fixes the vacuous match but leaves the bare timeout message, and the same conditions would have to be written twice to describe a failure. One helper that answers "what is left" serves both the wait and the message. The helper reads the preview only when the id is listed, the same order as today, so it never consults the preview for a post History lacks. Unlike today, it also checks History while files are still short. That is only a read of a static list.

For callers, nothing changes when they pass proper pairs with real sources. The wait ends under the same conditions as before, and the 500 ms of extra idling afterwards stays as it is. A caller with a typo now fails before the paste, with a message such as "source src/test/posts/media/1002 .mp4 of <link> exists". A caller with an odd argument count gets an assertion about pairs instead of an index error. The class comment at the top and the javadoc of download both describe what the helper guarantees, so I extend both to mention the new check.

Two examples. With a pair ("…/1002_0.mp4", "1002_0.mp4") where the source has, say, N bytes and the local file is still at half, the current code returns false and later fails with "download of <link>". The new code fails with a message that lists "…/1002_0.mp4 (N/2 of N bytes)". With a pair whose source does not exist, the current code treats the pair as done at once, and the new code fails before pasting.

A test of the helper itself should check three things. A missing source name makes download fail before the paste. An odd argument count fails with the pairs message. A correct call still succeeds once the file, History and the preview agree.

@@ -3,7 +3,8 @@
  * Picasso, start the local Instagram server once, paste a link, wait on the main looper for a
  * condition, read visible texts, and inspect dialogs and share intents. idleUntil underlies every
  * wait. download checks file sizes, the History list and the preview together, so a test goes on
- * only once all three agree.
+ * only once all three agree; it first makes sure every named source is a real file, so a mistyped
+ * name cannot match a file that never arrived, and a timeout names what is still missing.
  */
 package mirora.videodownloaderforinstagram;
 
@@ -132,30 +133,60 @@
     /**
      * Pastes the link and waits until each file (paths paired with their sources in
      * src/test/posts/media) has arrived whole, the preview shows and History lists the post.
+     * Every path needs its source and every source must be a non-empty file there; otherwise the
+     * test fails before the link is pasted.
      */
     public static void download(MainTabbedActivity activity, String link, String id, String... filesAndSources) throws Exception {
+        // Reads the array in pairs: an even index holds the local path and the odd index after it
+        // holds the source name, so an odd count leaves a path without its source.
+        assertEquals("paths and sources of " + link + " come in pairs", 0, filesAndSources.length % 2);
+        long[] expected = new long[filesAndSources.length / 2];
+        for (int i = 0; i < filesAndSources.length; i += 2) {
+            File source = new File("src/test/posts/media/" + filesAndSources[i + 1]);
+            // A missing source has length 0 just like a local file that never arrived, so the
+            // pair would match before anything was downloaded.
+            assertTrue("source " + source + " of " + link + " exists", source.length() > 0);
+            expected[i / 2] = source.length();
+        }
         paste(activity, link);
-        assertTrue("download of " + link, idleUntil(() -> {
-            for (int i = 0; i < filesAndSources.length; i += 2) {
-                // Reads the array in pairs: an even index holds the local path and the odd index
-                // after it holds the source name. A missing file has length 0, so a pair matches
-                // only once the file has as many bytes as its source.
-                if (new File(filesAndSources[i]).length() != new File("src/test/posts/media/" + filesAndSources[i + 1]).length()) {
-                    return false;
-                }
-            }
-            // A post in History is not enough on its own: the preview must show too, and an id
-            // absent from feedsList keeps the wait going.
-            for (ShortcodeMedia media : HistoryFragment.feedsList) {
-                if (media.getId().equals(id)) {
-                    return DownloadFragment.downloadPreviewRellayout.isShown();
-                }
-            }
-            return false;
-        }, 20000));
+        boolean done = idleUntil(() -> pendingDownload(id, expected, filesAndSources).isEmpty(), 20000);
+        // Asked again after the wait, so the message tells what was still missing at the timeout.
+        assertTrue("download of " + link + " still lacks " + pendingDownload(id, expected, filesAndSources), done);
         // Runs the looper 500 ms more, so work queued after the last file, such as the completion
         // toast, is done.
         idleUntil(() -> false, 500);
+    }
+
+    /**
+     * What the download of the post still lacks, empty once all parts agree: each local file
+     * whose length differs from its source's, then the History entry, or the preview once the
+     * post is listed.
+     */
+    private static List<String> pendingDownload(String id, long[] expected, String... filesAndSources) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < filesAndSources.length; i += 2) {
+            // A missing file has length 0, and every source has bytes, so a pair matches only
+            // once the file has as many bytes as its source.
+            long length = new File(filesAndSources[i]).length();
+            if (length != expected[i / 2]) {
+                pending.add(filesAndSources[i] + " (" + length + " of " + expected[i / 2] + " bytes)");
+            }
+        }
+        // A post in History is not enough on its own: the preview must show too, and an id
+        // absent from feedsList keeps the wait going.
+        boolean listed = false;
+        for (ShortcodeMedia media : HistoryFragment.feedsList) {
+            if (media.getId().equals(id)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            pending.add("History entry " + id);
+        } else if (!DownloadFragment.downloadPreviewRellayout.isShown()) {
+            pending.add("preview");
+        }
+        return pending;
     }
 
     /**
